Once the user has drilled into a city, district or street list, both the title bar's back arrow and the system back button close the whole address chooser. Any mistake, such as picking the wrong province, means starting over from outside the screen. Back should return to the previous level's list so the user can correct the choice. It should close the screen only when already on the province list.

The screen reuses one list view for all four levels. initGetProvence, initGetCity, initGetCountry and initGetStreet each refill listdb, rebind the adapter, set the title and record the level in TYPE as "1" to "4". Navigation only goes forward, though. initTitleBar wires the left button straight to finish(), and the activity does not override onBackPressed, so either back gesture ends the activity without a result. For example, a user on the street list (TYPE "4") who taps back today leaves the chooser with nothing chosen. After the change, the same tap shows the district list for the current cID, with TYPE set to "3" and the title "区".

TYPE already says which level is on screen, so stepping back is a matter of calling the method for the level above. At "4" that is initGetCountry, at "3" initGetCity, at "2" initGetProvence, and at "1" nothing is done so the caller can close the screen. Each of those methods rebuilds its list from the ids that are still stored. initGetCountry queries by cID and initGetCity by pID, and those ids are the ones chosen on the way down, so the parent list reappears exactly. I considered keeping a stack of earlier lists, but re-querying is cheap and avoids a second copy of the navigation state. The level methods also reset TYPE, the title and the click listener themselves, so nothing else needs touching.

I put the logic in one helper that returns whether it moved up a level, and both entry points use it. The title bar falls back to finish() as it does today. The onBackPressed override falls back to super.onBackPressed(), so at the province level both buttons behave as before. This also leaves any back handling in BaseActivity in place there, which probably exists in some form.

Stale deeper selections need a moment's thought. After going back from streets to districts, aID still holds the old value. However, every result intent built at a given level carries only the pairs up to that level plus the ones it just set, and the next click overwrites the id for that level before any look-ahead query runs. So a stale value never reaches the caller. The result code 2 and the extras layout stay unchanged, so the caller reading type, pid, cid and the rest sees no difference.

A test should open the chooser, select a province that has cities, and press back. It should then assert that TYPE is "1" again and that the list shows provinces. From the province level, a back press should still finish the activity. Walking down to a district, back to the city list and choosing a different city should yield a type "2" or deeper result with the new cid. I also extend the comment on TYPE, since it now drives back navigation too.

@@ -42,7 +42,8 @@
     SQLiteDatabase database;
     /**
      * Level of the current list, "1" for provinces up to "4" for streets; it is returned as the
-     * type extra, telling the caller how many id and name pairs the result holds.
+     * type extra, telling the caller how many id and name pairs the result holds. Back navigation
+     * also reads it to decide which parent level to show again.
      */
     private String TYPE = "";
 
@@ -74,10 +75,37 @@
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goUpLevel()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list of the level above the current one again, rebuilt from the ids chosen on the
+     * way down. Returns false on the province level, where there is nothing to go back to.
+     */
+    private boolean goUpLevel() {
+        if ("4".equals(TYPE)) {
+            initGetCountry();
+            return true;
+        } else if ("3".equals(TYPE)) {
+            initGetCity();
+            return true;
+        } else if ("2".equals(TYPE)) {
+            initGetProvence();
+            return true;
+        }
+        return false;
     }
 
     /**
